The fake Twitter server in the manager's tests refuses any token exchange whose body merely contains "bad" and any tweet whose body merely contains "dup". So an ordinary verifier or tweet fails by accident. It also builds its reply text from the already-decoded body, which cuts a tweet at an "&" and breaks the JSON when the tweet holds a quote. Only the exact trigger values should be refused, and such tweets should go through intact, with a test covering both.

The server handler URL-decodes the whole form body first and uses that decoded string for everything. The access-token branch is taken when `!body.contains("bad")`. The update branch is taken when `!body.contains("dup")`, and the error branch also picks 403/187 on `body.contains("dup")`. These substring checks are much wider than the tests mean. A verifier of "badge" gives the body "oauth_verifier=badge", which contains "bad", so the exchange gets 401/89 and the login would end in failure. A tweet such as "no dup here" is refused as a duplicate. The decoded body also loses the boundary between fields, so the reply text, taken as `body.split("&")[0].substring(7)`, stops at the first "&" inside the tweet. A quote in the tweet ends up raw inside the JSON string.

I want the triggers to match one exact value, taken from the first form field. The natural way is to split the raw, still-encoded body on "&" and then split that first field once on "=". Only the value is decoded. An encoded "&" or "=" in the tweet then stays inside the value. I keep the fully decoded `body` because the recorded lines and the existing assertions in the other tests are built from it. The verifier check becomes `value.equals("bad")` and both dup checks become `value.equals("dup")`. The existing tests send exactly "bad" and "dup", so they still get 401/89 and 403/187. I considered parsing every field into a map, but only the first field ever decides anything here, so a single split is enough.

For the reply text I use the decoded value with backslashes and double quotes escaped, so the status JSON stays valid. Take the tweet `no dup & "quotes"`. Today the decoded body contains "dup", so the reply is 403/187 and the tweet is refused. Were it not refused, the text would stop at "no dup ". With the new lines the value is the whole tweet. It is neither "dup" nor refused, and the reply carries `no dup & \"quotes\"` inside its JSON text.

Some edge cases need care. A GET with an empty body splits into a single empty field, so `field.length` is 1 and the value is the empty string. It still falls through to 404/34 as before. The request-token body's first field is oauth_callback, whose value matches no trigger, so that branch is unaffected. The comments that describe the decoding and the "status=" prefix have to be brought in line.

A new test logs in and tweets in one flow, with the verifier "badge" and the tweet `no dup & "quotes"`. It pins down a resultCode 1 for callback 8. It checks that the access-token request was recorded as `oauth_verifier=badge` signed with req. It also checks that the update was recorded with the full tweet, its "&" and quotes intact, signed with acc. It clears the session at the end so no state leaks into the other tests.

@@ -64,9 +64,14 @@
         // 0 leaves the system default.
         sTwitter = HttpServer.create(new InetSocketAddress("127.0.0.1", new URL(sUrl).getPort()), 0);
         sTwitter.createContext("/", exchange -> {
-            // The form body is URL-decoded so the recorded lines and the bad and dup checks see
-            // plain text.
-            String body = URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"), "UTF-8");
+            // The recorded body is URL-decoded so the lines read as plain text; the first form
+            // field is decoded on its own, so an & or = inside a tweet stays part of its value.
+            String raw = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+            String body = URLDecoder.decode(raw, "UTF-8");
+            String[] field = raw.split("&")[0].split("=", 2);
+            // The bad and dup triggers match this whole value, so a verifier or tweet that merely
+            // contains those letters succeeds.
+            String value = field.length > 1 ? URLDecoder.decode(field[1], "UTF-8") : "";
             // String.valueOf turns a missing header into the text "null", so no token is found and
             // the record shows [].
             Matcher token = TOKEN.matcher(String.valueOf(exchange.getRequestHeaders().getFirst("Authorization")));
@@ -79,18 +84,19 @@
             String answer;
             if (path.equals("/oauth/request_token")) {
                 answer = "oauth_token=req&oauth_token_secret=reqsecret&oauth_callback_confirmed=true";
-            } else if (path.equals("/oauth/access_token") && !body.contains("bad")) {
+            } else if (path.equals("/oauth/access_token") && !value.equals("bad")) {
                 answer = "oauth_token=acc&oauth_token_secret=accsecret&user_id=42&screen_name=player";
-            } else if (path.equals("/1.1/statuses/update.json") && !body.contains("dup")) {
-                // The tweet text is the first form field minus its 7-character "status=" prefix;
-                // for example, status=hello&... gives hello.
+            } else if (path.equals("/1.1/statuses/update.json") && !value.equals("dup")) {
+                // The tweet text is the first field's value, with backslashes and quotes escaped
+                // so the JSON stays valid; for example, status=hello&... gives hello.
                 answer = "{\"created_at\":\"Mon Jun 02 10:00:00 +0000 2014\",\"id\":7,\"text\":\""
-                        + body.split("&")[0].substring(7) + "\",\"user\":{\"id\":42,\"screen_name\":\"player\"}}";
+                        + value.replace("\\", "\\\\").replace("\"", "\\\"")
+                        + "\",\"user\":{\"id\":42,\"screen_name\":\"player\"}}";
             } else {
                 // Failures are 401/89 for any OAuth path, 403/187 for a dup status, and 404/34 for
                 // anything else, such as users/show.json.
                 String[] error = path.startsWith("/oauth") ? new String[] {"401", "89", "Invalid or expired token."}
-                        : body.contains("dup") ? new String[] {"403", "187", "Status is a duplicate."}
+                        : value.equals("dup") ? new String[] {"403", "187", "Status is a duplicate."}
                         : new String[] {"404", "34", "Sorry, that page does not exist"};
                 code = Integer.parseInt(error[0]);
                 answer = "{\"errors\":[{\"code\":" + error[1] + ",\"message\":\"" + error[2] + "\"}]}";
@@ -194,4 +200,20 @@
         Logs.await("cocos2dcpp", "DelegateManager.nativeInvokeDelegate(12, 7, {\"resultCode\":2,");
         assertFalse(TwitterManager.hasSession());
     }
+
+    @Test
+    public void verifierAndTweetThatOnlyContainTriggerWordsSucceed() throws Exception {
+        WordTiltActivity game = Robolectric.buildActivity(WordTiltActivity.class).setup().get();
+        sReceived.clear();
+        // The verifier badge and a tweet holding dup, an &, and quotes are not the server's
+        // refusal triggers, so both the exchange and the tweet go through.
+        TwitterManager.loginAndTweet("no dup & \"quotes\"", 12, 8);
+        finishLogin(game, awaitLoginScreen(game), "wordsontour://twitter-callback?oauth_token=req&oauth_verifier=badge");
+        Logs.await("cocos2dcpp", "DelegateManager.nativeInvokeDelegate(12, 8, {\"resultCode\":1})");
+        assertEquals("POST /oauth/access_token oauth_verifier=badge [req]", sReceived.get(1));
+        // The whole tweet reaches the server, its & and quotes intact.
+        assertEquals("POST /1.1/statuses/update.json status=no dup & \"quotes\"&include_entities=1&include_rts=1 [acc]",
+                sReceived.get(3));
+        TwitterManager.clearSession();
+    }
 }
